The user management screen swallows almost every failure silently. When the list or delete request times out or the server answers with an error, the user gets an "Internet Connection Error" toast and nothing reaches the log. When the list response cannot be parsed, only a bare stack trace is printed. There is no record of which filter was sent, how long a call took, which row or user was involved, or what HTTP status came back. Failures should be logged with enough context to tell them apart, without changing anything the user sees.

Today the screen loads and deletes accounts through two Volley requests, and both have thin diagnostics. The list request logs exactly one line on success, the number of users in the `getUserList` array. On a JSON problem its catch calls `e.printStackTrace()`, refreshes the adapter, dismisses the dialog, stops the swipe spinner and toasts. Its error listener logs nothing at all: it stops the spinner, dismisses the dialog and toasts "Internet Connection Error, Please try again". The delete request logs the raw response body, and its catch also falls back to `printStackTrace()`. Its error listener is as silent as the list one.

This matters because the toasts cannot be told apart. A timeout, a refused connection, an HTTP 500 and an HTML error page all produce the same "Internet Connection Error" text. Anyone reading logcat afterwards has nothing to go on. The list parser has the same problem. The comment above it says a missing `getUserList` key or any missing field in a row throws `JSONException` and jumps to the catch with the rows parsed so far still in the list. The stack trace tells you a key is missing, but not whether the top-level object failed to parse, whether the array key was absent, or which row broke.

I want every request to log what it is about to do, how long it took, and, on failure, what kind of failure it was. Behaviour stays as it is: every toast text, dialog dismissal, spinner stop and reload stays in the same order. Only `Log` calls and a couple of private helpers are new.

For the list request, I log at the start of `webservice_getUserList` whether it is filtered. Only when it is filtered do I also log the user type and board, because `getParams` ignores those arguments otherwise, and logging "ADMIN" for every unfiltered reload would mislead. I also log how many stale rows are being cleared. The same spot records `SystemClock.elapsedRealtime()` in a final local, `requestStartMs`, so the anonymous listeners can report the elapsed time. I use `elapsedRealtime` rather than wall-clock time so a clock change mid-request cannot produce nonsense durations. That needs an `android.os.SystemClock` import.

Inside the list `onResponse` I keep track of how far parsing got. A `parseStage` string starts at "body". It moves to "getUserList" just before the array lookup and to "row" before the loop. An index and the current row's `user_id` are updated at the top of each iteration. The id is read with `optString`, so reading it for the log cannot itself throw. If the row lacks `user_id`, the log shows an empty id and the real `getString` a line later still throws as before. The catch then logs with `Log.e`, attaching the exception. The message names the stage, or the row index and id, the response length, and how many rows were kept. I deliberately do not log the list body. Each row carries full account details, and a size-bounded slice of it is still not something that belongs in logcat. The position and id are enough to find the bad record on the server. The success log line also gains the elapsed time, and the empty-result branch that toasts "No Data Found" now logs that the server returned an empty array, along with the filter flag.

The list error listener is a separate anonymous class from the response listener. So `TAG` there resolves to the activity's own tag, not the shadowed "getUserList" one. It now logs the filter flag, the elapsed time and a description of the `VolleyError`. I put that description in one private static helper rather than building it twice. It gives the error's simple class name, which already separates `TimeoutError`, `NoConnectionError` and `ServerError`. It adds the HTTP status and a bounded slice of the body when `networkResponse` is present, and otherwise says there was no network response. It appends the message when one exists. A second helper trims text to a fixed limit and notes the full length, so a large error page cannot flood the log. I keep the limit at 300 characters as a class constant next to `TAG`.

For delete, the method logs the `user_id` it is about to delete and records its own start time. The existing raw `onResponse` log becomes a bounded one that also carries the user id and the elapsed time. The delete body is just a result object, so logging a slice of it is fine. The success branch logs the deleted id. The failure branch logs at warning level with the `result` value the server actually sent, read with `optString` so the log call cannot throw even though the first `getString` has already succeeded. The catch logs with `Log.e` and notes that a reload follows anyway. That matches the code: the `webservice_getUserList` call sits after the try/catch and runs on every parsed or unparsable response. The error listener logs the id, the elapsed time and the same `VolleyError` description.

The two adapter callbacks in `onCreate` index straight into `userManagementList` by position. If a row is tapped while a reload has just cleared the list, `get(position)` throws. A debug line with the position and current list size in both `onDeleteClick` and `onEditClick` makes that situation readable from the log. I add the line before the lookup, so it is printed even when the lookup fails.

I considered keeping `printStackTrace()` next to the new `Log.e` calls. But `Log.e` with the throwable already prints the stack under the right tag, so the old call would only duplicate output on stderr. I replace it in both catches. I also considered logging inside `getParams`, but it already logs the filtered parameters. The new start-of-request line covers the unfiltered case, so I leave it alone. The comment in the list listener saying the `getParams` log still uses the activity's own tag stays true.

Take a list response whose third row lacks `dob` and has `user_id` "17". Today the first two rows are added, the exception trace goes to stderr, and the toast says the load failed. Nothing links the failure to a row. With the new lines, the same rows remain in the list and the same toast appears. The log additionally holds a `getUserList` error saying parsing failed at row 2 (user_id '17') of a response of that length, keeping 2 rows.

Take a delete of user "5" that times out. Today the dialog closes, the generic toast shows and the log is empty. With the new lines the dialog and toast behave the same. The activity tag gets a line saying the delete of user_id=5 failed after however many milliseconds elapsed, followed by `TimeoutError` and "no network response". A timeout probably carries no message, so no message part is appended. An HTTP 500 would instead read `ServerError, status=500` followed by at most 300 characters of the error page.

Edge cases: the elapsed time in the list error listener covers Volley's retry as well, since the retry policy allows one retry after the 8000 ms initial timeout. That is the figure a user actually waits through. `describeVolleyError` handles a null error, a missing `networkResponse` and an empty body. The trim helper handles null text. `response.length()` in the list catch is safe, because a null response would make `new JSONObject` throw a `NullPointerException` before any `JSONException` path is reached. The class and method comments still hold. I only extend the `webservice_getUserList` comment to say that a JSON error now also logs the stage and row where parsing stopped.

A test could open the screen the same way the masters test already does, through the master screen's user button. It would feed a canned list response with a broken row and assert, probably through Robolectric's log shadow, that the error entry names the row index and id. It would also check that it contains no password value. A second case could deliver a `TimeoutError` to the delete listener and check that the entry carries the user id and the error class, while the toast text stays as it is.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,11 @@
 public class ActivityUserManagement extends AppCompatActivity {
     private static final String TAG = "ActivityUser";
     /**
+     * Longest slice of a server body copied into a log line; error pages can be large and logcat
+     * truncates long entries anyway.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
      * Server root read once in onCreate; both endpoint URLs are built by appending a WebUtil path
      * to it, so it must be set before the first request is queued.
      */
@@ -138,12 +144,14 @@
             public void onDeleteClick(int position) {
                 // position indexes userManagementList directly, the same list instance handed to
                 // the adapter above.
+                Log.d(TAG, "onDeleteClick: position " + position + " of " + userManagementList.size());
                 UserManagement userManagement = userManagementList.get(position);
                 deleteAlert(userManagement).show();
             }
 
             @Override
             public void onEditClick(int position) {
+                Log.d(TAG, "onEditClick: position " + position + " of " + userManagementList.size());
                 UserManagement userManagement = userManagementList.get(position);
                 Intent intent = new Intent(ActivityUserManagement.this, ActivityAddUserTeacher.class);
                 // Only the user id is passed; the register button opens the same activity without
@@ -240,10 +248,14 @@
      * Empties the list and notifies the adapter before the request so stale rows vanish at once,
      * then posts to the list endpoint. On success it rebuilds every row from the getUserList
      * array, sorts, and toasts when nothing came back. A JSON error leaves whatever rows were
-     * parsed so far and toasts a failure. Each response path dismisses the progress dialog and
-     * stops the swipe spinner.
+     * parsed so far, logs the stage and row where parsing stopped, and toasts a failure. Each
+     * response path dismisses the progress dialog and stops the swipe spinner.
      */
     private void webservice_getUserList(final boolean isFilter, final UserManagement.UserType inpUserManagement, final String board) {
+        Log.d(TAG, "webservice_getUserList: filter=" + isFilter
+                + (isFilter ? ", userType=" + inpUserManagement + ", board='" + board + "'" : "")
+                + ", clearing " + userManagementList.size() + " rows");
+        final long requestStartMs = SystemClock.elapsedRealtime();
         userManagementList.clear();
         userManagementListAdapter.notifyDataSetChanged();
         progressDialog.show();
@@ -255,15 +267,26 @@
 
             @Override
             public void onResponse(String response) {
+                // Tracks how far parsing got so a JSONException can be reported against the exact
+                // stage and row instead of only a stack trace.
+                String parseStage = "body";
+                int rowIndex = -1;
+                String rowUserId = "";
                 try {
                     JSONObject jObject = new JSONObject(response);
                     // A missing getUserList key, or any missing field in a row, throws
                     // JSONException and jumps to the catch with the rows parsed so far already in
                     // the list.
+                    parseStage = "getUserList";
                     JSONArray getUserList = jObject.getJSONArray("getUserList");
-                    Log.d(TAG, "onResponse: " + getUserList.length() + " users");
+                    Log.d(TAG, "onResponse: " + getUserList.length() + " users after "
+                            + (SystemClock.elapsedRealtime() - requestStartMs) + " ms");
+                    parseStage = "row";
                     for (int i = 0; i < getUserList.length(); i++) {
+                        rowIndex = i;
+                        rowUserId = "";
                         JSONObject jsonObject = getUserList.getJSONObject(i);
+                        rowUserId = jsonObject.optString("user_id");
                         UserManagement userManagement = new UserManagement(
                                 jsonObject.getString("user_id")
                                 , jsonObject.getString("username")
@@ -283,13 +306,20 @@
                     // UserManagement's natural order rather than the server's order.
                     Collections.sort(userManagementList);
                     if (userManagementList.size() == 0) {
+                        Log.d(TAG, "onResponse: server returned an empty getUserList (filter=" + isFilter + ")");
                         Toast.makeText(ActivityUserManagement.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                     userManagementListAdapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                     swipe_refresh.setRefreshing(false);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the position and id are logged, never the body: rows hold account
+                    // details.
+                    String where = "row".equals(parseStage)
+                            ? "row " + rowIndex + " (user_id '" + rowUserId + "')"
+                            : parseStage;
+                    Log.e(TAG, "onResponse: parse failed at " + where + " of a " + response.length()
+                            + "-char response, keeping " + userManagementList.size() + " rows", e);
                     userManagementListAdapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                     swipe_refresh.setRefreshing(false);
@@ -299,6 +329,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // This listener is outside the response listener, so TAG here is the activity's.
+                Log.e(TAG, "webservice_getUserList: filter=" + isFilter + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + " ms: " + describeVolleyError(error));
                 swipe_refresh.setRefreshing(false);
                 progressDialog.dismiss();
                 Toast.makeText(ActivityUserManagement.this, "Internet Connection Error, Please try again", Toast.LENGTH_SHORT).show();
@@ -334,6 +367,8 @@
      * dismisses the dialog and leaves the list as it was.
      */
     private void webservice_deleteUser(final UserManagement userManagement) {
+        Log.d(TAG, "webservice_deleteUser: user_id=" + userManagement.getUserID());
+        final long requestStartMs = SystemClock.elapsedRealtime();
 
         progressDialog.show();
 
@@ -344,18 +379,23 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Log.d(TAG, "onResponse: " + response);
+                    Log.d(TAG, "onResponse: user_id=" + userManagement.getUserID() + " after "
+                            + (SystemClock.elapsedRealtime() - requestStartMs) + " ms: " + abbreviateForLog(response));
                     JSONObject object = new JSONObject(response);
                     // Any result other than "success" counts as a failed delete; a missing result
                     // key throws and lands in the catch.
                     if (object.getString("result").equals("success")) {
+                        Log.d(TAG, "onResponse: deleted user_id=" + userManagement.getUserID());
                         Toast.makeText(ActivityUserManagement.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "onResponse: delete of user_id=" + userManagement.getUserID()
+                                + " not confirmed, result='" + object.optString("result") + "'");
                         Toast.makeText(ActivityUserManagement.this, "Failed to delete", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: unparsable delete response for user_id=" + userManagement.getUserID()
+                            + ", reloading anyway", e);
                     progressDialog.dismiss();
                 }
                 // On the success path the progress dialog is still showing here, and the reload's
@@ -365,6 +405,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "webservice_deleteUser: user_id=" + userManagement.getUserID() + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + " ms: " + describeVolleyError(error));
                 progressDialog.dismiss();
                 Toast.makeText(ActivityUserManagement.this, "Internet Connection Error, Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -381,4 +423,36 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppMainClass.getInstance().addToReqQueue(stringRequest);
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error class (timeout, no connection, server
+     * error and so on), the HTTP status and a bounded slice of the body when the server answered,
+     * and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) return "null error";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                sb.append(", body=").append(abbreviateForLog(new String(error.networkResponse.data)));
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text down to LOG_BODY_LIMIT characters for logging and notes the full length when it
+     * was longer.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
